The pay history arrives as a flat list of records, each with its own subsidy, topay, money and latefee, and there is no way to ask it for a sum. A screen that wants to show what an owner's history adds up to has to loop and accumulate by hand. The history should be able to give the number of records and the sum of each amount, for everything and broken down by plate number, area name and status. Groups should follow record order, no record may be left out, large sums must stay correct, and a history without records should total zero. Existing accessors must behave as now.

Today this bean is a carrier and nothing more. It holds objs, hands the list back through getObjs, and each record keeps four int amounts: subsidy, topay, money and latefee. The comment above those amounts says that nothing computes one from the others, and nothing adds them up across records either. Anyone who wants a total has to fetch the list and write the loop.

The one screen I know of that uses this bean checks getObjs for null and copies the records into its own list for display. A total shown there would need an accumulator in the activity, and a breakdown by plate would need a map beside it. That arithmetic depends only on the records, so it belongs with them, where it can also be tested without any Android classes.

I want four questions answered: the sum of everything, and the sums by plateno, by areaname and by status. These are the fields on which a history can be split without interpreting anything. I leave area1, area2 and area3 alone, because their names suggest levels of some kind but nothing here says how they relate, and a grouping built on a guess would be worse than none. Grouping by addtime is out for a similar reason: it is a String whose format the class does not state, so cutting a month out of it would be speculation.

The result needs a type of its own. Returning an ObjsBean filled with sums is tempting, since it already has the four amounts, but it would carry an id, a ticketno and a status that mean nothing for a group, and its amounts are int. A small nested Totals with a count and four sums says exactly what it is. Only the enclosing class can add to it, so a caller receives something it can read and not alter.

The sums are long. Two records with money at 2,000,000,000 each fit their int fields, but added in an int they give -294,967,296. With a long accumulator the same two records give 4,000,000,000. Amounts that large are improbable in one owner's history, yet widening costs nothing and removes the question. The count stays an int, as a list's size is.

Take a more ordinary history of three records. The first has plateno P1, status 1, topay 500, money 400 and subsidy 100; the second has P2, status 0 and topay 300; the third has P1, status 1, topay 200, money 200 and latefee 50. Under the present lines a caller gets the three records back and no more. With the change, sumAll gives a count of 3, topay 1000, money 600, subsidy 100 and latefee 50.

For the same history sumByPlateno returns P1 first, with a count of 2, topay 700, money 600, subsidy 100 and latefee 50, and then P2 with a count of 1 and topay 300. sumByStatus returns key 1 and then key 0 with the same figures, because here the two splits happen to coincide. The order is that of first appearance, which is why I use a LinkedHashMap: a plain HashMap would shuffle the groups against the list the user sees, and sorting would impose an order nobody has asked for.

Each amount is summed separately, and I do not check that money plus subsidy equals topay or anything similar. The existing comment is explicit that consistency rests with whoever sets the values, and the example shows why I should respect that: the second record has topay 300 and money 0, which may be perfectly valid. Totals therefore reports what the records say and draws no conclusion such as an outstanding balance.

A null objs is a normal state, since the field is null until setObjs is called. All four methods treat it as an empty history: sumAll gives a count of 0 and zero amounts, and the grouped ones give an empty map. I put that in one private helper so the loops need not repeat the check. getObjs must go on returning null in that case, because its caller already distinguishes null and the accessor's result is not mine to change.

Records without a plate number or area name must still be counted, otherwise the groups would not add up to the overall sum. LinkedHashMap accepts a null key, so such records share it. I considered folding null into an empty string, but that merges two values the records keep apart, and inventing a label would put display text in a bean. The cost is that a screen walking the map has to choose a caption for the null key, so the method comments say that it can occur. Keys are otherwise compared as stored, with no trimming or change of case.

Status is an int that defaults to 0 and has no checked range. Grouping by the raw value needs no knowledge of which codes exist, and an unknown code simply forms its own group. It does mean that a record whose status was never set lands together with those explicitly at 0, and the comment on the field should say so. A null element inside the list is not handled: it fails with a NullPointerException, as it would for any code that reads a field from each record.

I compute on each call and store nothing. The list is held by reference, so someone can add to it after setObjs, and a stored total would then be stale without any sign of it. A pass over one owner's history is cheap. Keeping the results out of fields also leaves the shape of the bean alone, which matters because it is the return type of a service call and is most likely filled from the response by field name. I avoid lambdas and the newer Map default methods, since the minimum platform version probably does not guarantee them.

Several comments need attention along with the code. The header says that no amount is derived from another, which stays true within one record but would mislead once sums across records exist, so it should draw that distinction. The notes on objs, on the amounts and on status each gain a sentence about how the sums read them. Nothing changes in any getter or setter, so existing callers compile and receive what they do now.

Tests should fix the three-record example for all four methods, including the order of the keys. Beyond that I would pin down a null objs and an empty list, a null plateno counted under the null key, the two large amounts reaching 4,000,000,000, and a record added to the list between two calls appearing in the second result. One more useful check is that the counts of every grouping add up to the count of sumAll, since that catches a dropped record whatever the cause.

@@ -1,17 +1,22 @@
 /*
  * Extends BaseBean with an objs list of ObjsBean records, each a flat set of String and int fields
- * plus an Object-typed trans. Accessors only store and return values, and none of the amounts is
- * derived from another, so keeping them consistent rests with whoever sets them. The nested
- * ObjBean declares no members.
+ * plus an Object-typed trans. Accessors only store and return values, and within a record none of
+ * the amounts is derived from another, so keeping them consistent rests with whoever sets them.
+ * The sum methods add the amounts up across records, as a whole or per plate number, area name or
+ * status, into Totals worked out afresh on each call. The nested ObjBean declares no members.
  */
 package com.meltenex.yljy.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayHisItem extends BaseBean {
 
     /**
-     * Null until setObjs is called, and held by reference rather than copied.
+     * Null until setObjs is called, and held by reference rather than copied. The sum methods take
+     * null as a history without records and read the list as it is at the time of the call.
      */
     private List<ObjsBean> objs;
 
@@ -21,6 +26,65 @@
 
     public void setObjs(List<ObjsBean> objs) {
         this.objs = objs;
+    }
+
+    /**
+     * Adds up every record. Without records the count and all amounts are 0.
+     */
+    public Totals sumAll() {
+        Totals totals = new Totals();
+        for (ObjsBean item : records()) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * One entry per plateno exactly as stored, in order of first appearance. Records whose plateno
+     * is null share the null key.
+     */
+    public Map<String, Totals> sumByPlateno() {
+        Map<String, Totals> sums = new LinkedHashMap<>();
+        for (ObjsBean item : records()) {
+            totalsFor(sums, item.getPlateno()).add(item);
+        }
+        return sums;
+    }
+
+    /**
+     * One entry per areaname exactly as stored, in order of first appearance. Records whose
+     * areaname is null share the null key.
+     */
+    public Map<String, Totals> sumByAreaname() {
+        Map<String, Totals> sums = new LinkedHashMap<>();
+        for (ObjsBean item : records()) {
+            totalsFor(sums, item.getAreaname()).add(item);
+        }
+        return sums;
+    }
+
+    /**
+     * One entry per status value that occurs, in order of first appearance.
+     */
+    public Map<Integer, Totals> sumByStatus() {
+        Map<Integer, Totals> sums = new LinkedHashMap<>();
+        for (ObjsBean item : records()) {
+            totalsFor(sums, item.getStatus()).add(item);
+        }
+        return sums;
+    }
+
+    private List<ObjsBean> records() {
+        return objs == null ? Collections.<ObjsBean>emptyList() : objs;
+    }
+
+    private static <K> Totals totalsFor(Map<K, Totals> sums, K key) {
+        Totals totals = sums.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            sums.put(key, totals);
+        }
+        return totals;
     }
 
     public static class ObjBean {
@@ -39,7 +103,8 @@
         /**
          * subsidy, topay, money and latefee are int, so each reads 0 when unset, and nothing here
          * computes one from the others; for example, setting money to 500 leaves topay at whatever
-         * it was.
+         * it was. The sum methods of PayHisItem read all four as they stand, so an unset amount
+         * adds 0.
          */
         private int subsidy;
         private int topay;
@@ -58,7 +123,8 @@
         private int latefee;
 
         /**
-         * status is an int defaulting to 0, with no allowed range checked here.
+         * status is an int defaulting to 0, with no allowed range checked here. sumByStatus groups
+         * by the raw value, so a record with no status set falls together with those set to 0.
          */
         private int status;
 
@@ -191,4 +257,44 @@
             this.area3 = area3;
         }
     }
+
+    /**
+     * Number of records in a group and the sum of each amount over them, every amount on its own.
+     * The sums are long because the int amounts of several records can exceed an int together.
+     */
+    public static class Totals {
+        private int count;
+        private long subsidy;
+        private long topay;
+        private long money;
+        private long latefee;
+
+        private void add(ObjsBean item) {
+            count++;
+            subsidy += item.getSubsidy();
+            topay += item.getTopay();
+            money += item.getMoney();
+            latefee += item.getLatefee();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getSubsidy() {
+            return subsidy;
+        }
+
+        public long getTopay() {
+            return topay;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public long getLatefee() {
+            return latefee;
+        }
+    }
 }
